Showing one folder level in the files tab repeats itself. The list-building code guards and loops over folders and files in two copies of the same block. It then mixes in the choice of folder for the documents for signing. Reopening the folder for a new view also asks the presenter directly instead of using the fragment's own way of opening a folder. Please tidy this so each step is written once and the list-building reads as its three sources and a sort. Users must see the same rows, in the same order, at every level.

The method that receives the presenter's lists does three jobs at once. It clears the adapter and adds folders, files and documents for signing. It also decides what a missing list means, and it works out which folder the signing documents come from. The first two sources sit in identical shapes, a null check wrapped around a loop that calls adapter.add. The third needs a conditional, a new BinderFolder and a setObjectId call before its loop can start. The method's real content, three sources followed by one sort, is hard to pick out.

There is a smaller repetition in onViewCreated. It calls mPresenter.openFolder(currentFolder) itself, although the private openFolder already pairs recording the folder with asking the presenter for it. Today that does no harm, because the folder being reopened is the one already recorded. It does leave two places that ask the presenter to open a folder, and anything later added to openFolder would miss the recreated view. Routing the call through openFolder only assigns currentFolder to itself before making the same request, so the presenter receives the same argument, including null at the top level.

For the null checks I want a small generic method that returns the list it is given, or an empty one when it gets null. Each loop then loses its wrapper, and the meaning of null, a list not loaded yet, is explained once. I considered a single helper that loops and adds as well. The three element types differ, though, and adapter.add is probably overloaded for them, so such a helper would need a common supertype or a callback. Keeping the loops typed leaves the choice of add exactly as it is and needs nothing beyond Collections from the standard library.

The signing folder gets its own method, which returns the open folder or, when currentFolder is null, a new BinderFolder. In both cases it sets the binder's object id before returning. I name it as a preparing step rather than a plain getter because it writes to the folder, and the open folder is the fragment's own object, not a copy. Returning the folder instead of its documents keeps the read of getSignatureFiles in the loop header, where it is now, so the id is still set before the documents are read.

Take a call at the top level with folders null and files holding two entries, where the new BinderFolder yields one document. The present lines skip the folder block, add two files, build the folder, set its id and add the document, which makes three adds and then a sort. With the helpers, the folder loop runs over an empty list and adds nothing. The file loop adds two and the document loop adds one, so it is again three adds followed by the same sort.

Inside an open folder with one subfolder, a null file list and no documents, both forms add a single row. The folder whose id gets set is currentFolder itself in both. Sequence matters here too: the signing folder must be prepared before its documents are read, as happens today. Since the call sits in the header of the third loop, that holds. If getSignatureFiles ever returned null, the loop would still throw as it does now. I do not extend the empty-list treatment to it, because that would be a change in behaviour rather than a tidy-up.

Nothing outside the fragment has to follow. BinderFragment creates this fragment, forwards back presses to it and asks it for the create-folder dialog, and none of those entry points changes its signature. The setListItems override keeps its parameters as well, so the presenter's side is untouched.

A test worth having would hand setListItems each combination of null and filled lists and check the adapter's rows, both at the top level and inside a folder. It should also pin that the folder carries the binder's object id by the time its signing documents are read. A second check would recreate the view with a folder open and confirm that the presenter is asked for that same folder, once, after the view is attached.

@@ -40,6 +40,7 @@
 import com.belrazo.binder.ui.vo.UserBinderVO;
 import com.belrazo.sdk.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -106,7 +107,7 @@
         // The view is attached before the folder is requested, because the presenter sends lists
         // only while it has a view.
         mPresenter.onViewCreate(this);
-        mPresenter.openFolder(currentFolder);
+        openFolder(currentFolder);
     }
 
     /** Goes up one folder; false at the top level, where back is the screen's. */
@@ -137,6 +138,23 @@
                 .show();
     }
 
+    /**
+     * The folder whose documents for signing are listed: the open one or, at the top level, a new
+     * one. Either is given the binder's object id here, so that it is set before the documents are
+     * read.
+     */
+    private BinderFolder prepareSigningFolder() {
+        BinderFolder folder = currentFolder != null ? currentFolder : new BinderFolder();
+        folder.setObjectId(binderObject.getObjectId());
+        return folder;
+    }
+
+    /** The list itself, or an empty one in place of null, which stands for a list not loaded yet. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /** Records the open folder and asks the presenter for it; every request goes through here. */
     private void openFolder(BinderFolder folder) {
         currentFolder = folder;
         mPresenter.openFolder(folder);
@@ -144,24 +162,15 @@
 
     @Override
     public void setListItems(List<BinderFolder> folders, List<BinderFile> files) {
-        // The whole list is rebuilt on each call, since the presenter always sends its full lists;
-        // a null list, not loaded yet, adds nothing.
+        // The whole list is rebuilt on each call, since the presenter always sends its full lists.
         adapter.clear();
-        if (folders != null) {
-            for (BinderFolder folder : folders) {
-                adapter.add(folder);
-            }
-        }
-        if (files != null) {
-            for (BinderFile file : files) {
-                adapter.add(file);
-            }
-        }
-        // At the top level a new BinderFolder is used, given the binder's object id before its
-        // documents for signing are read and added after the files.
-        BinderFolder folder = currentFolder != null ? currentFolder : new BinderFolder();
-        folder.setObjectId(binderObject.getObjectId());
-        for (SignatureFile document : folder.getSignatureFiles()) {
+        for (BinderFolder folder : orEmpty(folders)) {
+            adapter.add(folder);
+        }
+        for (BinderFile file : orEmpty(files)) {
+            adapter.add(file);
+        }
+        for (SignatureFile document : prepareSigningFolder().getSignatureFiles()) {
             adapter.add(document);
         }
         // Sorting once after all adds sets the adapter's order, whatever order the three sources
